The map constructor for cargo orders only works when every number in the map is a Double and every numeric key is present. An order whose ids or counts come in as Integer or Long, or one that simply lacks payPeriod, surety or bindCount, fails to build at all. Missing text keys silently turn into null instead of the empty defaults the class otherwise uses. Orders should rebuild from any map carrying ordinary numeric values, and keys that are missing should keep the same defaults a freshly constructed order has. Whole numbers that arrive as decimals should still be cut down as they are today.

The map constructor is the only way an order is rebuilt from loosely typed data, and it assumes a very particular producer. Every numeric key is read with a hard cast to Double followed by longValue or intValue. That covers id, ownerId, freightCount, payPeriod, dispatchCount and bindCount. quoteMoney, surety and deposit are cast to Double and stored as they are. This works for a JSON parser that turns every number into a Double. Any other source fails. An id of Integer 12 throws ClassCastException at the first line of the body. So does a bindCount of Long 0, which stops construction halfway.

The absent-key behaviour is just as brittle, and it is uneven. The comments already admit it. An absent payPeriod does not fall back to 3, because intValue is called on null. The same holds for id, ownerId, freightCount, dispatchCount and bindCount: a missing key is a NullPointerException. quoteMoney, surety and deposit do not throw. They quietly become null wrappers where the no-arg constructor leaves 0.0. The string keys, from cargoCompName and contact through createTime and content, are assigned directly, so a missing key turns the empty default into null. Only demurrage, mdfDemurrage, upCargoTime and downCargoTime are guarded. They keep their defaults when absent, but demurrage and the two cargo times still demand a Double when present.

So one object can come out in three states for "key not there": exception, null, or default. Which one you get depends on the line. Callers then have to know which fields may be null after a map build. That is exactly what the class's field initialisers were meant to spare them. I want one rule. An absent or null value keeps whatever the no-arg constructor put in the field. A present numeric value may be any Number.

The cleanest way to say that once is a small set of private static readers: readString, readDouble, readLong and readInteger. Each takes the map, the key and a fallback. The constructor passes the field's current value as the fallback, for example this.payPeriod. Because the field initialisers have already run, that is exactly the no-arg default, so payPeriod falls back to 3 and status stays untouched. The defaults stay written in one place, the field declarations, and are not repeated as literals in the constructor.

I considered copying the existing guarded pattern, "if (attributes.get(key) != null) this.x = ...", onto every numeric and text line. The last four keys already do it that way. It would work, but it doubles every lookup and spreads the Number conversion across twelve sites, where it is easy for one to be missed. The readers keep each assignment to a single line in the same order as today. I move the last four guarded keys onto the readers too, so demurrage and the cargo times also accept an Integer. The enum keys keep their present guarded valueOf form. They already keep their defaults when absent, and their failure on an unknown name is a separate matter I leave as it is.

What must not change is the handling of values that are present and correctly typed today. For a Double the readers give exactly what the old casts gave. readLong and readInteger call longValue and intValue on the Number, so truncation is preserved and a freightCount of 2.9 still becomes 2. readDouble returns a Double value unchanged and converts any other Number through doubleValue. A value that is neither null nor a Number still meets a cast to Number. It therefore still throws ClassCastException, as a String in a numeric slot does now. A text key holding a non-String still fails its String cast, as before.

Take a map from a different parser with id Integer 12, ownerId Long 7, quoteMoney Integer 3500, and no payPeriod, surety, deposit, dispatchCount, bindCount, contact or content. Under the present lines this throws ClassCastException on the id line before anything else is set. Under the new lines the order comes out with id 12, ownerId 7 and quoteMoney 3500.0. payPeriod is 3, surety and deposit are 0.0, and both counters are 0. contact and content are the empty string. toString would print the quote as 3500.0, as it does for a Double 3500 today.

Now take the map the system already produces, with everything present as Double and strings everywhere. Under the present lines it builds fine. Under the new lines it builds to the same field values, because every reader just returns the present value or its truncation. That is the case that matters for the freight data class, which builds its cargo by passing map.get("cargo") to this constructor. When that sub-map is null or empty, the outer if still skips everything, so the no-arg state is unchanged there as well.

The owner and companyData lines I deliberately leave alone. They construct the nested objects even from a null sub-map. toString dereferences the owner, so turning an absent owner map into a null owner would make toString throw where it does not today. The two list rebuilds also stay as they are. They already treat an absent list as empty and leave simpleFreightDatas as an empty list after a map build.

There are a few edge cases in the conversions themselves. A Long larger than an int in freightCount or bindCount wraps under intValue. That is the Number contract, and values in that range are not realistic counts. A Double NaN for id gives 0 through longValue, exactly as the old cast-then-longValue did. A BigDecimal quoteMoney from some decimal-preserving parser now becomes its doubleValue, which may lose digits beyond double precision. Today it cannot be read at all, so this is strictly better. A key that is present with an explicit null value is treated like an absent key, because the readers test the fetched value rather than containsKey. That matches how the existing guarded keys already behave.

A change a caller can notice is that a map missing a text key now yields "" rather than null for that field. A map missing quoteMoney, surety or deposit now yields 0.0 rather than null. Code that tested those getters for null after a map build would now see the defaults. That is the intended outcome, and it makes a map-built order look like one made through setters. Maps that previously threw on missing or non-Double numbers now build.

Several comments become false and need mending. The file header says numbers arrive as Double. The cargoCompName doc says the constructor sets it to null when the key is absent. The ownerId doc says the key must be present as a Double. Inside the constructor, comments describe the casts, the unguarded money fields, the missing payPeriod fallback, the unguarded content, and the last four keys needing a Double. I rewrite each to the new rule. The constructor's javadoc gains a sentence stating the absent-key and Number behaviour. The getMdfDemurrage note and the status comment remain accurate as written.

I place the readers near the end of the class, before the serialization accessor. That keeps them away from the public getters and setters so nothing else in the class shifts. They are private and static, so no subclass or other file can come to depend on them, and no public name changes.

A test should build one order from a map with Integer and Long numerics and check the resulting field values. Another should use a map containing only id and check that payPeriod is 3, quoteMoney, surety, deposit, demurrage and the cargo times are 0.0, status is edit, mdfDemurrage is no, and contact and content are empty strings. A third should confirm that a freightCount of Double 2.9 still gives 2. A fourth should check that a String in a numeric slot still throws ClassCastException. A round through toString on the all-Double map should match the present output exactly.

@@ -2,7 +2,8 @@
  * Holds one cargo order: contacts, loading dates, the number of ships wanted, quote and payment
  * terms, surety and deposit, status, counters, the owner and company objects, and lists of segment
  * prices and short freight records. The map constructor rebuilds an order from a map whose numbers
- * arrive as Double. It looks up enum-valued keys by constant name and turns nested sub-maps and
+ * may arrive as any numeric type, and keys it lacks keep their defaults. It looks up enum-valued
+ * keys by constant name and turns nested sub-maps and
  * lists into their own data objects. toString gives a one-line summary built from the id, quote,
  * owner name and creation time.
  */
@@ -30,13 +31,13 @@
 	// id
 	private Long id = 0L;
 	/**
-	 * The company name is kept as a plain string beside companyData; the map constructor sets it
-	 * to null when the key is absent.
+	 * The company name is kept as a plain string beside companyData; the map constructor keeps
+	 * the empty default when the key is absent.
 	 */
 	private String cargoCompName = "";
 	/**
-	 * Owner user id, read by the map constructor from the ownerId key, which must be present as a
-	 * Double.
+	 * Owner user id, read by the map constructor from the ownerId key, which may hold any Number;
+	 * an absent key leaves it at 0.
 	 */
 	private Long ownerId = 0L;
 	// 联系人
@@ -113,57 +114,57 @@
 
 	/**
 	 * For a null or empty map nothing is assigned, so the object matches one made by the no-arg
-	 * constructor.
+	 * constructor. Otherwise every scalar key that is absent or null keeps the default of the
+	 * no-arg constructor, and numeric keys accept any Number, not only Double.
 	 */
 	public ScfCargoData(Map<String, Object> attributes) {
 		if (attributes != null && !attributes.isEmpty()) {
-			// The numeric keys id, ownerId, freightCount, payPeriod, dispatchCount and bindCount
-			// are cast to Double and then narrowed. Each must therefore be present as a Double, or
-			// construction throws. The narrowing truncates, so a freightCount of 2.9 becomes 2.
-			this.id = ((Double) attributes.get("id")).longValue();
-			this.cargoCompName = (String)attributes.get("cargoCompName");
-			this.ownerId = ((Double) attributes.get("ownerId")).longValue();
-			this.contact = (String) attributes.get("contact");
-			this.contactMobile = (String) attributes.get("contactMobile");
-			this.portContact = (String) attributes.get("portContact");
-			this.portContactMobile = (String) attributes.get("portContactMobile");
-			this.layStartDate = (String) attributes.get("layStartDate");
-			this.layEndDate = (String) attributes.get("layEndDate");
-			this.freightCount = ((Double) attributes.get("freightCount")).intValue();
-			this.effectDays = (String) attributes.get("effectDays");
-			this.specifyShip = (String) attributes.get("specifyShip");
+			// Numeric keys are read through readLong, readInteger and readDouble, which accept
+			// Integer, Long, Double or any other Number; a value of another type still throws
+			// ClassCastException. Narrowing truncates, so a freightCount of 2.9 becomes 2. Each
+			// reader falls back to the field's current value, which is the no-arg default.
+			this.id = readLong(attributes, "id", this.id);
+			this.cargoCompName = readString(attributes, "cargoCompName", this.cargoCompName);
+			this.ownerId = readLong(attributes, "ownerId", this.ownerId);
+			this.contact = readString(attributes, "contact", this.contact);
+			this.contactMobile = readString(attributes, "contactMobile", this.contactMobile);
+			this.portContact = readString(attributes, "portContact", this.portContact);
+			this.portContactMobile = readString(attributes, "portContactMobile", this.portContactMobile);
+			this.layStartDate = readString(attributes, "layStartDate", this.layStartDate);
+			this.layEndDate = readString(attributes, "layEndDate", this.layEndDate);
+			this.freightCount = readInteger(attributes, "freightCount", this.freightCount);
+			this.effectDays = readString(attributes, "effectDays", this.effectDays);
+			this.specifyShip = readString(attributes, "specifyShip", this.specifyShip);
 			// Enum keys are resolved with valueOf only when present. An absent key leaves taxRate
 			// null, but a string that names no constant throws IllegalArgumentException.
 			if (attributes.get("taxRate") != null)
 				this.taxRate = ScfTaxRateCode.valueOf((String) attributes.get("taxRate"));
 
-			// quoteMoney, surety and deposit are assigned with no null check, so an absent key
-			// leaves these wrappers null instead of 0.0.
-			this.quoteMoney = (Double) attributes.get("quoteMoney");
+			// quoteMoney, surety and deposit keep 0.0 when their keys are absent.
+			this.quoteMoney = readDouble(attributes, "quoteMoney", this.quoteMoney);
 			if (attributes.get("payStyle") != null)
 				this.payStyle = ScfPayStyleCode.valueOf((String) attributes.get("payStyle"));
-			// An absent payPeriod key does not fall back to the default of 3, because intValue is
-			// called on the null result.
-			this.payPeriod = ((Double) attributes.get("payPeriod")).intValue();
+			// An absent payPeriod key keeps the default of 3.
+			this.payPeriod = readInteger(attributes, "payPeriod", this.payPeriod);
 			if (attributes.get("fillFreight") != null)
 				this.fillFreight = ScfFillFreightCode.valueOf((String) attributes.get("fillFreight"));
 
 			if (attributes.get("mdfSurety") != null)
 				this.mdfSurety = ScfYesNoCode.valueOf((String) attributes.get("mdfSurety"));
-			this.surety = (Double) attributes.get("surety");
+			this.surety = readDouble(attributes, "surety", this.surety);
 
 			if (attributes.get("mdfDeposit") != null)
 				this.mdfDeposit = ScfYesNoCode.valueOf((String) attributes.get("mdfDeposit"));
-			this.deposit = (Double) attributes.get("deposit");
-
-			this.description = (String) attributes.get("description");
+			this.deposit = readDouble(attributes, "deposit", this.deposit);
+
+			this.description = readString(attributes, "description", this.description);
 			// Status keeps edit when the key is absent, because the default is replaced only when
 			// a value is present.
 			if (attributes.get("status") != null)
 				this.status = ScfFreightCode.valueOf((String) attributes.get("status"));
-			this.createTime = (String) attributes.get("createTime");
-			this.dispatchCount = ((Double) attributes.get("dispatchCount")).intValue();
-			this.bindCount = ((Double) attributes.get("bindCount")).intValue();
+			this.createTime = readString(attributes, "createTime", this.createTime);
+			this.dispatchCount = readInteger(attributes, "dispatchCount", this.dispatchCount);
+			this.bindCount = readInteger(attributes, "bindCount", this.bindCount);
 
 			// Owner and company objects are built even when their sub-maps are absent, passing
 			// null into their constructors. toString reads the owner's true name through this
@@ -192,19 +193,15 @@
 					this.simpleFreightDatas.add(freightsimpleData);
 				}
 			}
-			// content is assigned unguarded, so an absent key makes it null rather than empty.
-			this.content = (String) attributes.get("content");
-			// The last four keys are guarded. A map without them keeps demurrage and both cargo
-			// times at 0.0 and mdfDemurrage at no, while present values must be a Double or an
-			// enum constant name.
-			if (attributes.get("demurrage") != null)
-				this.demurrage = (Double) attributes.get("demurrage");
+			// An absent content key keeps the empty default.
+			this.content = readString(attributes, "content", this.content);
+			// A map without the last four keys keeps demurrage and both cargo times at 0.0 and
+			// mdfDemurrage at no, while present values must be a Number or an enum constant name.
+			this.demurrage = readDouble(attributes, "demurrage", this.demurrage);
 			if (attributes.get("mdfDemurrage") != null)
 				this.mdfDemurrage = ScfYesNoCode.valueOf((String) attributes.get("mdfDemurrage"));
-			if (attributes.get("upCargoTime") != null)
-				this.upCargoTime = (Double) attributes.get("upCargoTime");
-			if (attributes.get("downCargoTime") != null)
-				this.downCargoTime = (Double) attributes.get("downCargoTime");
+			this.upCargoTime = readDouble(attributes, "upCargoTime", this.upCargoTime);
+			this.downCargoTime = readDouble(attributes, "downCargoTime", this.downCargoTime);
 			
 		}
 	}
@@ -527,6 +524,52 @@
 	}
 
 	/**
+	 * Reads a text key for the map constructor. An absent or null value yields the fallback; any
+	 * other value must be a String.
+	 */
+	private static String readString(Map<String, Object> attributes, String key, String fallback) {
+		Object value = attributes.get(key);
+		if (value == null)
+			return fallback;
+		return (String) value;
+	}
+
+	/**
+	 * Reads a numeric key as a Double. Integer, Long, Double and other Number values are all
+	 * accepted; an absent or null value yields the fallback.
+	 */
+	private static Double readDouble(Map<String, Object> attributes, String key, Double fallback) {
+		Object value = attributes.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Double)
+			return (Double) value;
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Reads a numeric key as a Long, truncating fractional values; an absent or null value yields
+	 * the fallback.
+	 */
+	private static Long readLong(Map<String, Object> attributes, String key, Long fallback) {
+		Object value = attributes.get(key);
+		if (value == null)
+			return fallback;
+		return Long.valueOf(((Number) value).longValue());
+	}
+
+	/**
+	 * Reads a numeric key as an Integer, truncating fractional values; an absent or null value
+	 * yields the fallback.
+	 */
+	private static Integer readInteger(Map<String, Object> attributes, String key, Integer fallback) {
+		Object value = attributes.get(key);
+		if (value == null)
+			return fallback;
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
 	 * Static accessor returning the serialization id of -1.
 	 */
 	public static long getSerialversionuid() {
